The document keeps its segment handles in transient fields, so they are lost on serialization and must be fetched again when the client rules are defined. Four of the five handles are fetched again there, but the voyage reference handle is not. After a round trip it is null, while on a freshly built document it points at the reference segment. Package-level rules can reach it, and they would fail only on deserialized documents. The reference segment's handle should be restored like the others, and the comments that describe the current gap should be corrected.

The document builds its tree in define_DataModel and stores handles to five segments in fields: ide, cmp, dec, ast and ref. All five are declared transient on one line, so none of them survives serialization. The comment on that declaration explains the approach: define_ClientBusinessRule assigns the handles again with ds. The same comment notes that ref is assigned only in define_DataModel. The class header repeats the idea and says that the handles are fetched again because the helper methods read them.

In define_ClientBusinessRule, four assignments sit just before the define_* calls: ide = ds(IDE), cmp = ds(CMP), dec = ds(DEC) and ast = ds(AST). Nothing assigns ref there. So ref has two different values depending on how the document object came to exist.

Take a document created on the spot. define_DataModel runs, and ref = seg(REF) leaves ref pointing at the REF segment, which holds COD, VOY and DAT. When define_ClientBusinessRule runs, the other four are fetched again and come back as the same instances, and ref keeps its value. Now take a document that has been serialized and read back. Because the fields are transient, all five handles arrive as null. define_ClientBusinessRule then fills in ide, cmp, dec and ast, but ref stays null. At that point ds(REF) returns the real segment while the ref field is null.

Nothing in the document class reads ref outside define_DataModel today, so the document's own rules do not fail. But the field has package visibility, and the rules in this package hold a typed reference to the document. R_ChkDec keeps a D_MANGEN field, and R_CustomsOffice casts the owning document to D_MANGEN. Any such rule that reaches for the reference handle would work on a fresh document and throw a NullPointerException on a deserialized one. That kind of failure is hard to track down because it depends on the object's history and not on the data. The comment that calls out the gap shows the asymmetry is known, but it is not justified anywhere, and it breaks the promise the rest of the design makes for the other handles.

The direct remedy fits the existing pattern: fetch ref with ds(REF) next to the other four. The lines around it already show that ds with a segment constant returns the segment built in define_DataModel, since that is exactly how the other four are restored. REF is the same constant that define_DataModel passes to seg, so this lookup resolves the segment created there.

I considered other approaches. One is a readObject hook that restores the handles right after deserialization. But the class explicitly hands that job to define_ClientBusinessRule. Restoring at read time would mean calling ds while the superclass state may still be settling, and it is probably not guaranteed that the segment tree is usable then. Another is to make ref non-transient. That would serialize it differently from its siblings and could change what goes over the wire, which I do not want to touch. A third is to remove ref as unused. Other code in the package may well rely on it, so that is off the table too. Restoring it alongside the others is the smallest change and the one the surrounding code already points to.

I also want to keep the position right. The existing comment says the assignments must come before the define_* calls because those calls dereference ide, cmp and dec. I put the ref assignment in the same block, so every handle is valid before any helper runs. That comment's ordering requirement stays true, although of ide, cmp and dec only ide is dereferenced inside the define_* calls, and I extend it to say that ref is restored too, so no handle is left null after deserialization.

There are two comments that become false and have to be fixed. The field comment ends with "ref is assigned only in define_DataModel". After the change it should say that define_ClientBusinessRule assigns all of them again. The class header says define_ClientBusinessRule fetches "those handles" again. That is loosely true today but misleading about REF, so I reword it to say that every handle, including the reference segment's, is fetched again. The rest of the header, about WDE being shared state, stays as it is.

Edge cases are mild. If define_ClientBusinessRule runs on a fresh document, ref = ds(REF) simply reassigns the same segment instance that define_DataModel stored, so nothing changes for that path. Assigning it does not attach any rule to REF, so no verification, mandatory or finder behaviour changes. The order in which rules are registered on WDE, AST, the company and declarant codes and the office codes stays exactly as it is. Nothing observable changes for a caller except that ref is no longer null after a round trip.

Here is a concrete example. Serialize a built document, read it back and run define_ClientBusinessRule. Today, ide equals ds(IDE) and ast equals ds(AST), but ref is null and ds(REF) is the REF segment. After the change, ref is the same object as ds(REF), so a rule that reads doc.ref and then de(VOY) gets the voyage field instead of a NullPointerException. On a fresh document, ref is the REF segment both before and after the change.

A test should build the document and define its data model and client rules. It should then serialize and deserialize it, call define_ClientBusinessRule again, and assert that ref is non-null and identical to ds(REF), and that the other four handles match their ds lookups as well. A second case should check that on a fresh document, ref after define_ClientBusinessRule is the same instance that define_DataModel created, which shows the reassignment is harmless. Both cases pin down the rule that every transient handle is valid once the client rules are defined.

@@ -2,8 +2,9 @@
  * Defines the manifest-generation client document: its tree of segments and fields, its historized
  * customs-office table, and the rules attached to the document and its fields. define_DataModel
  * creates the segments and keeps handles to them in fields. define_ClientBusinessRule fetches
- * those handles again with ds before wiring the mandatory, finder and verification rules, because
- * the helper methods it calls read the handles. The work date WDE is shared state: document
+ * every one of those handles again with ds, the reference segment's included, before wiring the
+ * mandatory, finder and verification rules, because the helper methods it calls read the handles.
+ * The work date WDE is shared state: document
  * initialisation fills it, and the company check, the declarant check and every attached finder
  * read it as the validity date.
  */
@@ -27,7 +28,7 @@
 
     /**
      * These handles are transient, so they are not serialized; this is why
-     * define_ClientBusinessRule assigns them again. ref is assigned only in define_DataModel.
+     * define_ClientBusinessRule assigns all of them again, so none stays null after deserialization.
      */
     transient DataSet ide, cmp, dec, ast, ref;
     
@@ -117,11 +118,13 @@
         de(WDE).addRule( ruleDate ,  KernelEventConstants.DATA_VERIFY);
 
         // These assignments must come before the define_* calls below, which dereference ide, cmp
-        // and dec.
+        // and dec. ref is restored with the others so that no handle is left null once the document
+        // has been deserialized.
         ide = ds(IDE);
         cmp = ds(CMP);
         dec = ds(DEC);
         ast = ds(AST);
+        ref = ds(REF);
 
         define_MandatoryDataRule();
         define_ReferenceDataRule();
